Adding listeners to a ListenerSet treats ones that implement SortableListener inconsistently. The all-or-none rule holds only for some adding orders: a mix can slip in, fail with a ClassCastException, or be refused while the refused listener stays attached. A set that once held sortable listeners also goes on refusing plain ones after those are gone, and orders far apart can sort the wrong way round. Any mix with listeners still attached should be refused with the existing IllegalArgumentException, whichever kind came first, leaving the set unchanged. Highest order must always run first.

The rule in add() is that either all listeners implement SortableListener or none do, and the message of the IllegalArgumentException says as much. What enforces it is the sorted field, which is a memory of what has been added and not a description of what is attached. Its own comment says it is never reset. That gap between history and present content is the root of most of what goes wrong here.

The flag is only raised in the branch that handles a set which already has entries, since that branch compares the new listener with those in the array. The very first listener therefore probably leaves no trace in it. Take a sortable listener S followed by a plain P. When P arrives, sorted is still false, so P is appended and nothing objects. A third listener that is sortable then raises the flag and starts a sort over an array containing P, and getOrder() casts P to SortableListener and fails with a ClassCastException. The caller that gets the exception did nothing wrong; the mix was let in one call earlier.

The reverse order fails differently. With P attached and S added, S is appended, sorted becomes true and the sort hits the same cast at once. The caller sees a ClassCastException where the rule promises an IllegalArgumentException. In both this case and the proper refusal, addToArray has already run and its result is stored in listeners, so the refused listener is attached anyway. A second attempt with it even returns quietly, because it is now found as a duplicate.

The stale flag causes the opposite error. Suppose two sortable listeners are attached and later both are removed. The flag stays true. A first plain listener goes in without a check, but a second plain one reaches the test on sorted and is refused, although no sortable listener is in the set any more. The same happens when sortable listeners were held weakly and have been collected.

I could keep the flag and repair it: set it for the first listener and reset it whenever the set becomes empty. That still leaves the weak entries, which vanish without any call to this class, so the flag could be wrong at any time. The loop that looks for duplicates already visits every entry and looks through weak wrappers, so it can answer the question from what is really there. I let it compare the kind of each live entry with the kind of the new listener and drop the field. A collected entry gives null and has no say.

The duplicate check has to keep precedence. A listener that is already attached returns from inside the loop, so I only note a mismatch there and throw after the loop has finished. The throw comes before addToArray, which means a refused listener never enters the array. The message stays the same. With P attached, adding S now gives the IllegalArgumentException and the set still holds P alone. With S attached, adding P gives the same. After two collected sortable listeners, plain ones are accepted again.

Another option is to allow mixes and give plain listeners order 0. It would be more forgiving, but it abandons a rule the code states outright and would quietly place plain listeners between positive and negative orders. I prefer to enforce the rule evenly. The price is that a caller who adds a sortable listener first and a plain one second, and gets away with it today, is now refused. AbstractInteractor and SubRowGridHeader both pass listeners on to add(), so it still has to be checked that no such mix occurs in practice; I expect it does not, since any later sortable listener would already break it.

The comparator has a fault of its own. It returns getOrder(o2) - getOrder(o1), which is an int subtraction and can overflow. For a listener of order -2 compared with one of order Integer.MAX_VALUE, the result is 2147483647 + 2, which wraps to -2147483647. That is negative, so the -2 sorts ahead of the highest possible order. Comparing the two values directly gives 1 for the same pair, so the higher order comes first. For 5 and 2 the result goes from -3 to -1, which means the same to a sort, and equal orders still give 0.

I keep sorting the whole array on each add instead of inserting at the right position. A listener's getOrder() may return something else later, and a full sort picks that up as it does now. In getOrder() a collected entry still counts as 0, and the cast is safe because a sort now only runs when every live entry is sortable.

Tests should cover both adding orders of a mix, checking the exception type and that size() and findListener() show no trace of the refused listener. They should also add two plain listeners after sortable ones have been removed, re-add an attached listener without an exception, and check that Integer.MAX_VALUE runs before -2 while equal orders keep their adding order. The weak case depends on garbage collection, so a test can clear the references itself through getListeners(), provided that hands out the wrappers, which I still have to check.

@@ -46,19 +46,25 @@
  * Listeners are invoked in the same order they were added, unless they
  * implelent SortableListener. If so they will be sorted so that the listener with
  * <b>highest</b> order value gets invoked first.
+ * <p>
+ * Either all attached listeners implement SortableListener or none of them do. A listener
+ * that would break this is refused when it is added.
  */
 public class ListenerSet
 {
 	/**
 	 * Orders by descending getOrder(), so the highest order runs first. With orders 5 and 2,
-	 * compare(5, 2) returns 2 - 5 = -3, so the 5 sorts ahead.
+	 * compare(5, 2) returns -1, so the 5 sorts ahead.
 	 */
 	private static final Comparator ORDER_COMPARATOR = new Comparator()
 	{
 		@Override
 		public int compare(Object o1, Object o2)
 		{
-			return getOrder(o2) - getOrder(o1);
+			// Compared rather than subtracted, since the difference of two orders can overflow
+			int order1 = getOrder(o1);
+			int order2 = getOrder(o2);
+			return order1 > order2 ? -1 : (order1 < order2 ? 1 : 0);
 		}
 	};
 
@@ -68,6 +74,8 @@
 		{
 			o = ((WeakReference) o).get();
 		}
+		// A collected weak entry counts as 0. The cast is safe since add() only sorts when every
+		// live listener implements SortableListener.
 		return o != null ? ((SortableListener) o).getOrder() : 0;
 	}
 
@@ -86,9 +94,6 @@
 	/** Class object of the listener type this ListenerSet handles or null if no type check is needed. */
 	private final Class listenerClass;
 
-	/** True if at least one listener implelents SortableListener. Is never reset. */
-	private boolean sorted = false;
-
 	// ************************** CONSTRUCTORS *******************************
 
 	/**
@@ -120,6 +125,9 @@
 	 * @param listener   The listener to add.
 	 * @param weak       If the listeners should be attached as weak references, needed when the listeners
 	 *                   should be able to be GC:ed without removing it.
+	 * @throws IllegalArgumentException if the listener is the "wrong" class, or if only one of it and
+	 *                   the listeners already attached implements SortableListener. The set is then
+	 *                   left unchanged.
 	 */
 	public void add(EventListener listener, boolean weak)
 	{
@@ -141,6 +149,11 @@
 		}
 		else
 		{
+			// The listeners that are attached right now decide which kind the set holds. Removed
+			// listeners and collected weak entries have no say.
+			boolean sortable = listener instanceof SortableListener;
+			boolean mixed = false;
+
 			// Check that the listener to add does not already exist
 			for (int i = 0; i < listeners.length; i++)
 			{
@@ -156,23 +169,22 @@
 				{
 					return;// No dupes allowed!
 				}
-			}
-
-			// This is a new listener. Append it.
+				if (o != null && (o instanceof SortableListener) != sortable)
+				{
+					mixed = true;// Keep looking, a dupe further on is still just ignored
+				}
+			}
+
+			// Checked before the array is changed, so that a refused listener is not left attached.
+			if (mixed)
+			{
+				throw new IllegalArgumentException("All or no listeners must implement SortableListener");
+			}
+
+			// This is a new listener. Append it at the end, since BIG_INT is past any index.
 			listeners = (Object[]) MigUtil.addToArray(listeners, l, MigUtil.BIG_INT);
 
-			// The new entry was appended at the end, since BIG_INT is past any index. Once any
-			// SortableListener has been added, every later listener must implement it too.
-			if (listener instanceof SortableListener)
-			{
-				sorted = true;
-			}
-			else if (sorted == true)
-			{
-				throw new IllegalArgumentException("All or no listeners must implement SortableListener");
-			}
-
-			if (sorted)
+			if (sortable)
 			{
 				// The whole array is re-sorted on each add. Arrays.sort on objects is stable, so
 				// listeners with equal order stay in adding order.
